The resell list's filter entry only changes colour when a filter is set. One price range and a category plus five brands look exactly the same, so users must open the filter popup to see how much is narrowing the list. Please show the number of active filter choices next to the entry's label, for example "(3)", counting the category, the price range and each selected brand. With no filter the label should read as it does today, also after the filter is cleared or the bar is bound again. Colours and request values must stay unchanged.

The screen entry has two looks today. updateScreenColor asks whether category, price range and brand list are all empty, and picks the secondary colour if so and the title colour otherwise. Nothing in that method touches the text of screenText, so the entry says that something is filtered but never how much. The state needed for a better answer is already held by this class, which makes the bar the natural place for it.

What counts as one choice has to be settled first. Category and price range are single strings here, so each adds one when it is not empty. Brands are a list, and a user picks them one by one, so each brand adds one. Counting the whole brand list as a single choice would be simpler, but then one brand and five brands would look alike, which is the very vagueness I want to remove. I put this into getActiveFilterCount, public like the state it reads, so the rule lives in one place.

The colour decision can then rest on the same number. A count of zero means exactly that both strings are empty and the brand list is null or has no entries, which is the condition tested now. I keep isBrandListEmpty as the guard before asking for the size, because the present condition goes through it too. Deriving both colour and number from one value means the entry cannot be highlighted without a number, or grey with one.

Take category "bags", an empty price range and brands 12 and 34, with a label that reads "Filter". Under the present lines the condition is false, the entry gets the title colour and the text stays "Filter". Under the new lines the count is 1 + 0 + 2, the colour is the same and the text becomes "Filter(3)". With all three empty, the count is 0, the secondary colour is used as now, and the text is the bare "Filter".

The label itself belongs to the layout, so I do not want to hard-code a word in this class. I read it from the view when the bar is bound, keep it in screenLabel, and always build the shown text from that stored value. Appending to whatever the view currently shows would pile up numbers, since the fragment that owns the bar also calls applyTheme, and that probably leads back to updateScreenColor. Brackets and digits need no translated string, and TextUtils.concat keeps any styling the label may carry.

Binding needs one precaution. If the bar is bound a second time to the same root, the entry could still read "Filter(3)", and reading it then would make that the new base label, giving "Filter(3)(1)" later. So when a screen entry is already held, I set its plain label back before looking the view up again. If the new root is a different one, this only tidies the old view and does no harm.

Clearing is the other half. resetScreen empties the three values and then sets the grey colour and icon with its own copy of the lines from the empty case. Left like that, it would turn the entry grey while an old number stayed on it. Having it call updateScreenColor after the clear gives the same colour and icon, since the count is 0 by then, and restores the plain label as well. It still tells no listener anything. The getters that feed the fragment's requests read the same fields as before, so the requests do not change.

A test should pin the count for nothing set, for a category alone, for a price range alone, and for two brands with a category, and check text and colour together each time. It should also call updateScreenColor twice and see a single number, clear the filter and see the bare label, and bind twice to one root with a filter set in between. What still has to be checked on a device is whether the layout leaves room for a few more characters beside the icon.

@@ -55,6 +55,11 @@
     public ImageView screenIcon;
     public LinearLayout priceSortLayout;
     public LinearLayout screenLayout;
+    /**
+     * The plain label of the screen entry as the layout gives it, read in bind. The filter count is
+     * always appended to this value, never to the text currently shown.
+     */
+    private CharSequence screenLabel;
 
 
     public View root;
@@ -73,7 +78,12 @@
         this.root = root;
         this.newestView = (TextView) this.root.findViewById(R.id.tv_newest);
         this.priceSortText = (TextView) this.root.findViewById(R.id.tv_price_sort);
+        if (this.screenText != null) {
+            // The same root may be bound again, so the count must be gone before the label is read.
+            this.screenText.setText(screenLabel);
+        }
         this.screenText = (TextView) this.root.findViewById(R.id.tv_screen);
+        this.screenLabel = this.screenText.getText();
         this.priceSortIcon = (ImageView) this.root.findViewById(R.id.iv_price_sort);
         this.screenIcon = (ImageView) this.root.findViewById(R.id.iv_screen);
         this.priceSortLayout = (LinearLayout) this.root.findViewById(R.id.ll_price_sort);
@@ -106,12 +116,33 @@
     }
 
     /**
+     * Number of filter choices in effect: one for the category, one for the price range and one for
+     * each selected brand. 0 means the list is not filtered.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(filterCategory)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterPriceRange)) {
+            count++;
+        }
+        if (!isBrandListEmpty()) {
+            count += brands.size();
+        }
+        return count;
+    }
+
+    /**
      * 主题变化时，需要调用
+     * Also shows the filter count behind the label, so it must run after every filter change.
      */
     public void updateScreenColor() {
+        int count = getActiveFilterCount();
+        screenText.setText(count == 0 ? screenLabel : TextUtils.concat(screenLabel, "(" + count + ")"));
         // The screen entry uses the title colour as soon as any one of category, price range or
         // brands is set, and the secondary colour only when all three are empty.
-        if (TextUtils.isEmpty(filterCategory) && TextUtils.isEmpty(filterPriceRange) && isBrandListEmpty()) {
+        if (count == 0) {
             screenText.setTextColor(ThemeColors.getColor(context, R.attr.theme_text_content_secondary_color));
             screenIcon.setImageDrawable(ThemeHelper.getTintedDrawable(context, R.drawable.shop_ic_resell_tab_screen, R.attr.theme_text_content_secondary_color));
         } else {
@@ -168,8 +199,8 @@
         filterCategory = "";
         filterPriceRange = "";
         brands.clear();
-        screenText.setTextColor(ThemeColors.getColor(context, R.attr.theme_text_content_secondary_color));
-        screenIcon.setImageDrawable(ThemeHelper.getTintedDrawable(context, R.drawable.shop_ic_resell_tab_screen, R.attr.theme_text_content_secondary_color));
+        // With nothing set this greys the entry and puts the plain label back.
+        updateScreenColor();
     }
 
     @Override
